When the scheduled-transfer details model is written to a parcel and read back, its action buttons are lost. A restored detail screen then shows no action buttons. The buttons should come back with the same labels, the same intents and the same order. Messages may still be left out.

Right now writeToParcel writes only two things: the screen mode name and the transfer. The parcel constructor reads back the same two. The actionButtons map starts empty on every instance and is filled through the live getter. Because of that, a copy recreated from CREATOR always has an empty button map. The fragment probably gets this model back by casting a parcelled layout key. It then iterates getActionButtons() to build its buttons. After a round trip that loop runs zero times, and the screen loses every button the caller set up.

Buttons are an easy part to carry across. The keys are plain int label ids and the values are Intents, which are Parcelable. So the change writes the map size after the transfer, then each label id followed by its intent. The constructor reads the same sequence and puts each pair back into the existing final map. Field initializers run before the constructor body, so the map already exists when reading starts. I iterate keySet() and look up each value, so no new import is needed. A LinkedHashMap's keySet follows insertion order, and re-putting entries in that order keeps the buttons in their original order. Messages hold LocalizationLabel values that may not be Parcelable, so I leave them unwritten. I also fix the header comment and the two parcel comments, which would otherwise claim that buttons are dropped.

On edge cases: an empty map writes a count of 0 and the loop never runs, so a model with no buttons restores exactly as it does today. A null intent stored under some id goes through writeParcelable as null and comes back through readParcelable as null under the same id. Reading the size first means the reader knows how many pairs follow, so nothing depends on the end of the parcel.

For example, say a model has buttons put under label ids 1 and 2, with intents A and B. Today, after writeToParcel and createFromParcel, getActionButtons() is empty. With the change it has size 2 and iterates 1→A, then 2→B. A test should round-trip such a model and check the mode, the subscription id, the button keys in order and the intents. It should also confirm that getMessages() is still empty.

@@ -2,8 +2,9 @@
  * Builds what the scheduled-transfer detail screen needs in one mode from a
  * ScheduledTransferViewModel: a title chosen by the mode, and an ordered map of rows keyed by
  * label resource id. Messages and action buttons are insertion-ordered maps that callers fill
- * through the getters, which return the live maps rather than copies. Parceling writes only the
- * mode and the transfer, so a copy recreated from a parcel starts with no messages or buttons.
+ * through the getters, which return the live maps rather than copies. Parceling writes the mode,
+ * the transfer and the action buttons in their order; messages are not written, so a copy
+ * recreated from a parcel keeps its buttons but starts with no messages.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -112,17 +113,30 @@
     }
 
     protected SRTDetailsViewModel(Parcel in) {
-        // Reads in the order writeToParcel writes: mode name first, then the transfer; valueOf
-        // throws if the name matches no constant.
+        // Reads in the order writeToParcel writes: mode name first, then the transfer, then the
+        // action button count and each label id with its intent; valueOf throws if the name
+        // matches no constant.
         screenMode = AppConstants.SRTScreenMode.valueOf(in.readString());
         transfer = in.readParcelable(ScheduledTransferViewModel.class.getClassLoader());
+        int buttonCount = in.readInt();
+        for (int i = 0; i < buttonCount; i++) {
+            int labelId = in.readInt();
+            Intent intent = in.readParcelable(Intent.class.getClassLoader());
+            actionButtons.put(labelId, intent);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only mode and transfer are written; messages and actionButtons are not parceled.
+        // Mode, transfer and actionButtons (in insertion order) are written; messages are not
+        // parceled.
         dest.writeString(screenMode.name());
         dest.writeParcelable(transfer, flags);
+        dest.writeInt(actionButtons.size());
+        for (Integer labelId : actionButtons.keySet()) {
+            dest.writeInt(labelId);
+            dest.writeParcelable(actionButtons.get(labelId), flags);
+        }
     }
 
     @Override
